In SelectOrCreate mode, tapping the address that is already selected runs the whole selection again, with the same cart type and event flag as a first choice. A screen that embeds these rows cannot treat that tap differently, for example by simply closing. Let it optionally supply its own handling for a tap on the selected address. Screens that supply nothing must behave as they do today.

The click handler picks its action from model?.screenMode alone. In SelectOrCreate mode it always calls viewModel.onItemClicked with the item, model.cartType, the activity and model.shouldSendEvent. The row already knows whether it is the current choice, because isSelected is computed just above from state.selectedAddress. The handler never consults that value, so confirming the existing choice and making a new one are the same action. The screen that builds the rows has no way to tell them apart.

I want this to be an opt-in rather than a new fixed rule. Ignoring a tap on the selected row would be simpler, but a tap there may well be how a user confirms the address and leaves the screen, so dropping it could strand them. Whether onItemClicked does something useful on a repeat tap still has to be checked, and that is a good reason not to change the default. An optional callback, placed last in the constructor with a null default, leaves the decision to the screen. PickAddressScreen.kt constructs AddressItemsContent, and its present call keeps compiling because the new argument can be omitted.

The callback belongs inside the SelectOrCreate branch. In AddOrCreate mode a tap opens the edit screen, and an address that happens to be selected must stay editable, so that branch should not look at isSelected. A null model or any other mode still reaches the else branch and does nothing, even if a callback is supplied. The callback receives the row's item rather than state.selectedAddress. The two match by id only, so their other fields could differ, and the item is what the user actually tapped.

The remember keys need the same care. Today they are model, viewModel, activity and item, which is correct while the lambda reads nothing else. Once it reads isSelected and the callback, both must become keys. Otherwise a row that becomes selected while it stays on screen would keep its old lambda and run the ordinary selection on the next tap. Keying on isSelected rather than on the whole state means that only rows whose selection actually changes rebuild their handler for that reason. The comment saying that state is not read has to change too.

Take SelectOrCreate mode with state.selectedAddress having id 7. Today a tap on the row with id 7 and a tap on the row with id 9 both reach onItemClicked. With a callback supplied, the tap on 7 invokes the callback with that item and skips onItemClicked, while the tap on 9 still reaches onItemClicked with the same arguments. Without a callback, both taps behave as now. A test should pin down those cases, the AddOrCreate tap on a selected address, and a selection that moves from 7 to 9 while both rows stay composed.

@@ -19,6 +19,9 @@
     private val viewModel: ProfileAddressesViewModel,
     private val state: ProfileAddressesViewModel.State,
     private val activity: FragmentActivity,
+    // Handles a click on the already selected row in SelectOrCreate mode, in place of selecting it
+    // again. When null, that row is handled like any other.
+    private val onSelectedAddressClick: ((Address) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -43,12 +46,20 @@
         // selected.
         val isSelected = state.selectedAddress?.let { item.id == it.id } ?: false
 
-        // The remember keys are exactly what the lambda reads, so it is rebuilt when the model,
-        // view model, activity or item changes; state is not read here.
-        val clickListener = remember(model, viewModel, activity, item) {
+        // The remember keys are exactly what the lambda reads. Of the state it reads only
+        // isSelected, so a selection change rebuilds it just for the rows concerned.
+        val clickListener = remember(
+            model,
+            viewModel,
+            activity,
+            item,
+            isSelected,
+            onSelectedAddressClick,
+        ) {
             {
                 // AddOrCreate opens the edit screen with a regular cart, whatever model.cartType
-                // is. SelectOrCreate passes the model's own cart type and event flag. A null model
+                // is. SelectOrCreate passes the model's own cart type and event flag, unless the
+                // row is already selected and the caller handles that click itself. A null model
                 // or any other mode does nothing.
                 when (model?.screenMode) {
                     ProfileAddressesScreenMode.AddOrCreate -> viewModel.showEditAddressScreen(
@@ -58,12 +69,18 @@
                         screenMode = model.screenMode,
                     )
 
-                    ProfileAddressesScreenMode.SelectOrCreate -> viewModel.onItemClicked(
-                        address = item,
-                        cartType = model.cartType,
-                        context = activity,
-                        shouldSendEvent = model.shouldSendEvent,
-                    )
+                    ProfileAddressesScreenMode.SelectOrCreate -> {
+                        if (isSelected && onSelectedAddressClick != null) {
+                            onSelectedAddressClick.invoke(item)
+                        } else {
+                            viewModel.onItemClicked(
+                                address = item,
+                                cartType = model.cartType,
+                                context = activity,
+                                shouldSendEvent = model.shouldSendEvent,
+                            )
+                        }
+                    }
 
                     else -> Unit
                 }
